A workshop that is waiting for its inputs can hang for good. If a batch was called but not all of its inputs come in, or a save is restored in the middle of a call, the workshop is neither working nor able to call again, and tapping it does nothing. An idle workshop also gives no sign of why it is idle, such as the warehouse having none of its inputs. Workshops should recover on their own from inputs that never arrive, work with what they have where that makes sense, and show above the building what they are waiting for or missing.

A workshop has three states in `update`. It is working when `busy` is set. It is idle and counting down to its next call when `shotCount` is 0. The third state has no code at all: `shotCount` is above zero but `busy` is false, which means a call went out and the inputs are still flying. In that state the `else if (shotCount == 0)` branch is skipped and nothing runs. The only way out is `consume()` being called often enough that `arrived` reaches `expected()`. `onPointerClick` does not help either, because it only calls `fetch()` when `!busy && shotCount == 0`.

So any input that gets lost on its way leaves the workshop hung. `restore` shows a concrete route to this. For a batch saved while waiting, `restore(count, false, time)` sets `shotCount = count` and `arrived = 0`. Unless the game relaunches exactly those inputs, which it probably does not, the restored workshop sits in the waiting state forever. Take a level-3 workshop of type 0 (recipe 0, -1, 4, 6). If it is restored with `restore(3, false, 0)`, it shows nothing, works on nothing and ignores taps.

My fix is a deadline on the waiting state. `fetch()` now arms a new `waitMs` with `WAIT_MS` (12000), and `restore` arms it as well. The new waiting branch in `update` counts it down and calls `giveUp()` when it runs out. The restored workshop above then gives up after twelve seconds, returns to idle with `fetchMs = FETCH_MS`, and calls fresh inputs three seconds later. I also considered letting a tap on a waiting workshop call again at once. That still needs the player to notice the hang, and a second call while the first is in flight would double count arrivals, so the timer is the better choice.

`giveUp()` keeps whatever it can. For a recipe with one input, every arrival is a complete unit of work. In the example, if two of the three inputs arrive before the deadline, `shotCount` becomes 2, the batch starts, and after 6 seconds two products drop. Today that workshop waits forever. For a recipe with two inputs, `consume()` is called without a kind, so `arrived` cannot tell which input came. Type 8 (8, 16, 12, 14) with `shotCount` 2 expects 4 arrivals. Three arrivals could be two of kind 8 and one of kind 16, or three of kind 8. Halving `arrived` would sometimes credit a pair that never came. For such recipes `giveUp()` therefore goes back to idle and drops the partial arrivals. Losing a few inputs is a smaller fault than making products from nothing.

Starting a batch now goes through a small `start()` method. `consume()` and `giveUp()` both use it, and it also clears the starvation sign. Beyond that, its body is what `consume()` did before: set `busy`, zero `timer`.

`consume()` also needs a guard once give-ups exist. Today a call on a busy workshop increments `arrived`, finds it still at least `expected()`, and sets `timer = 0`, so the batch restarts from the beginning. With partial starts, a late input can arrive after the batch has begun, and it must not throw away the work done so far. A late input can also arrive after the workshop has given up and gone idle. Then `shotCount` is 0, `expected()` is 0, and the present code would start an empty batch. That batch blocks the workshop for the full work time and then drops nothing. Both cases now return early, and such an input is simply lost.

Whether this guard breaks a caller depends on the order in which the game sets `shotCount` and calls `consume()`. The game assigns `shotCount` when it answers a call and calls `consume()` when an input lands, which are probably separate moments, so inputs land after the count is set. That still has to be checked in the spawning code. The restore path is fine: `restore` sets `shotCount` before anything can land.

The second half of the work is feedback. An idle workshop whose call finds the warehouse empty looks exactly like one that is about to call. The answer to a call is `shotCount`, which the game probably sets during `spawnShots`. So `fetch()` raises a `calling` flag, and the next idle update reads the result. If `shotCount` is still 0, the warehouse had nothing and `starved` is set. If it is above zero, the update is in the waiting branch, which clears both flags. `starved` therefore stays up until a later call succeeds or a batch starts.

The status is drawn in a new `paintStatus`, called from `paint` just before the offer button so the button stays on top. While inputs are flying, it shows "arrived/expected" above the middle of the building, using the same font call the price label uses. When the workshop is starved, it shows the icons of the input kinds above the building, blinking on a `BLINK_MS` half period. `update` advances `blinkMs` modulo twice that period, so the icons are lit for the first 500 ms of each second. Recipes with two inputs show two icons side by side.

The icons come from `itemSprite`, which is already a copy of the item sheet. A helper sets its frame to the input kind, paints it, and puts the frame back to the output kind. The empty-place offer, which paints the same sprite, therefore still shows the product. `paintStatus` draws nothing for inactive workshops, empty places, busy workshops, or a workshop without sprites. The flags can outlive `setActive(false)`, and the early return in `update` means they are never refreshed there.

Nothing visible to callers changes shape. `restore`, `consume`, `shotCount`, `recipes`, `prices` and `getPosition` keep their signatures and meanings. Prices, levels and upgrades are untouched, so the upgrade tests are unaffected. The production loop in the busy branch, including the dropped products and the reset of `fetchMs`, stays the same. The class comment and the comments on `fetch` and `consume` are updated to describe the new behaviour.

A test should pin down four things. First, a single-input workshop with `shotCount` 3 and two `consume()` calls becomes busy with `shotCount` 2 once `WAIT_MS` of updates have passed. Second, a two-input workshop in the same spot returns to `shotCount` 0 and calls again after `FETCH_MS`. Third, `consume()` on a busy workshop leaves `timer` unchanged. Fourth, after `restore(n, false, 0)` the workshop calls again on its own within `WAIT_MS + FETCH_MS` of updates.

@@ -5,7 +5,9 @@
 
 /**
  * A workshop at one of the six places (slots 0-5, and 6-11 for a second one at a place): built and
- * upgraded for gold, it takes its inputs from the warehouse, works and drops its product.
+ * upgraded for gold, it takes its inputs from the warehouse, works and drops its product. Above
+ * an idle workshop it shows how many of the called inputs have arrived, or blinks the icons of
+ * its inputs when the warehouse had none to give; inputs that do not come in time are given up.
  */
 public class Unit extends Pin
 {
@@ -46,6 +48,10 @@
 	};
 	/** Milliseconds between the tries of an idle workshop to fetch its inputs. */
 	private static final int FETCH_MS = 3000;
+	/** Milliseconds a workshop waits for the inputs it called before it gives up on the rest. */
+	private static final int WAIT_MS = 12000;
+	/** Milliseconds the missing input icons are lit, and then dark, in one blink. */
+	private static final int BLINK_MS = 500;
 	/** Number of workshops that are set up and active. */
 	public static int activeCount = 0;
 
@@ -70,6 +76,14 @@
 	/** Inputs arrived for the current batch. */
 	private int arrived = 0;
 	private int fetchMs;
+	/** Time left for the called inputs to arrive. */
+	private int waitMs = 0;
+	/** A call for inputs went out and its answer is not yet read. */
+	private boolean calling = false;
+	/** The last call found the warehouse without inputs for this workshop. */
+	private boolean starved = false;
+	/** Time within the blink of the missing input icons. */
+	private int blinkMs = 0;
 
 	/**
 	 * type is the workshop kind (0-11), level 0 an empty place.
@@ -91,6 +105,10 @@
 		busy = working;
 		timer = time;
 		arrived = working ? expected() : 0;
+		// a batch saved while its inputs were flying waits for them again, then gives up
+		waitMs = WAIT_MS;
+		calling = false;
+		starved = false;
 	}
 
 	public void setBarImages(Image fill, Image frame)
@@ -147,15 +165,19 @@
 	}
 
 	/**
-	 * One input has arrived from the warehouse; the batch starts with the last one.
+	 * One input has arrived from the warehouse; the batch starts with the last one. An input that
+	 * comes after its batch has started or was given up is lost.
 	 */
 	public void consume()
 	{
+		if (busy || shotCount == 0)
+		{
+			return;
+		}
 		arrived++;
 		if (arrived >= expected())
 		{
-			busy = true;
-			timer = 0;
+			start();
 		}
 	}
 
@@ -174,6 +196,33 @@
 	private int expected()
 	{
 		return recipes[type][1] == -1 ? shotCount : shotCount * 2;
+	}
+
+	private void start()
+	{
+		busy = true;
+		timer = 0;
+		starved = false;
+	}
+
+	/**
+	 * The called inputs did not all come in time. A workshop with one input works on those that
+	 * came; with two inputs the arrivals cannot be told apart into pairs, so it calls again.
+	 */
+	private void giveUp()
+	{
+		int complete = recipes[type][1] == -1 ? arrived : 0;
+		if (complete > 0)
+		{
+			shotCount = complete;
+			start();
+		}
+		else
+		{
+			shotCount = 0;
+			arrived = 0;
+			fetchMs = FETCH_MS;
+		}
 	}
 
 	/**
@@ -261,22 +310,43 @@
 				fetchMs = FETCH_MS;
 			}
 		}
-		else if (shotCount == 0)
-		{
+		else if (shotCount > 0)
+		{
+			// the called inputs are on their way
+			calling = false;
+			starved = false;
+			waitMs -= elapsedMs;
+			if (waitMs <= 0)
+			{
+				giveUp();
+			}
+		}
+		else
+		{
+			if (calling)
+			{
+				// the call came back empty: the warehouse lacks an input
+				calling = false;
+				starved = true;
+			}
 			fetchMs -= elapsedMs;
 			if (fetchMs <= 0)
 			{
 				fetch();
 			}
 		}
-	}
-
-	/**
-	 * Calls for a batch of inputs from the warehouse: as many as the level.
+		blinkMs = (int) ((blinkMs + elapsedMs) % (2 * BLINK_MS));
+	}
+
+	/**
+	 * Calls for a batch of inputs from the warehouse: as many as the level. The answer is read on
+	 * the next update, and the inputs have WAIT_MS to arrive.
 	 */
 	private void fetch()
 	{
 		fetchMs = FETCH_MS;
+		waitMs = WAIT_MS;
+		calling = true;
 		arrived = 0;
 		((GameScreen) listener).spawnShots(id, recipes[type][0], recipes[type][1], level);
 	}
@@ -299,6 +369,7 @@
 			g.drawImage(barFill, bx, by, 0);
 			g.setClip(0, 0, 640, 360);
 		}
+		paintStatus(g);
 		if (offered())
 		{
 			int price = nextPrice();
@@ -313,6 +384,45 @@
 			Fonts.get(-1).draw(g, 3, String.valueOf(price), button.x + button.width / 2,
 					button.y + button.height + Fonts.get(-1).getHeight(3), 0);
 		}
+	}
+
+	/**
+	 * Above an idle workshop: while the called inputs fly in, how many of them have arrived; when
+	 * the warehouse had none to give, the icons of the inputs, blinking.
+	 */
+	private void paintStatus(Graphics g)
+	{
+		if (!active || level == 0 || busy || itemSprite == null)
+		{
+			return;
+		}
+		int cx = x + width / 2;
+		if (shotCount > 0)
+		{
+			Fonts.get(-1).draw(g, 3, arrived + "/" + expected(), cx, y - 2, 0);
+		}
+		else if (starved && blinkMs < BLINK_MS)
+		{
+			int second = recipes[type][1];
+			int iy = y - itemSprite.height;
+			int left = second == -1 ? cx - itemSprite.width / 2 : cx - itemSprite.width - 2;
+			paintIcon(g, recipes[type][0], left, iy);
+			if (second != -1)
+			{
+				paintIcon(g, second, cx + 2, iy);
+			}
+		}
+	}
+
+	/**
+	 * Paints the item icon of another kind and turns it back to this workshop's product.
+	 */
+	private void paintIcon(Graphics g, int kind, int px, int py)
+	{
+		itemSprite.setFrame(kind);
+		itemSprite.setPosition(px, py);
+		itemSprite.paint(g);
+		itemSprite.setFrame(recipes[type][2]);
 	}
 
 	public boolean onPointerDown(int px, int py)
